Publishing breaks if the system recreates the home screen while the camera or gallery is open. The pending publish (its parameters, extras and chosen screen) exists only in memory. When the picker returns to a fresh instance, the result handler writes into a bundle that no longer exists and the app crashes instead of opening the publish screen.

There is a second problem: a publish whose type has no screen can still open the screen chosen for an earlier publish.

The pending publish should survive recreation, belong only to the current request, and be dropped once its screen opens.

The publish flow spreads its state over three fields: mDynamicParameter, mPublishBundle and mActivityClassType. onState fills them. For a type-1 publish in media mode -1 or 2, it then shows the media dialog. The dialog's listener changes the parameter's mode and opens the camera or gallery. When the picker returns, onActivityResult adds the media list to mPublishBundle and launches mActivityClassType. The fields are the only link between showing the dialog and handling the result.

Nothing saves these fields. This activity has no onSaveInstanceState. While the camera or gallery is in front, Android may destroy it and build a new instance when the picker finishes. That new instance runs trySetupData again, so mPublishBundle and mActivityClassType are null.

The picker result still arrives with PictureConfig.CHOOSE_REQUEST and data. ZXing's parse gives null for that code, so the code reaches mPublishBundle.putParcelableArrayList and throws a NullPointerException. Take a type-1 publish in mode 2 where the user picks the image label. The mode becomes 3, the image gallery opens, the process is reclaimed, and three photos are picked. Today that ends in a crash. Afterwards, the same case should open DynamicPublishActivity with the three items under "mediaList".

The second weakness comes from the mapping itself. It exists twice, once in onState and once in nextToIntent. Both switches only assign when they find a match. The comment in onState even says unlisted values leave the field as it was.

Since mActivityClassType is never reset, a stale value passes the null check. Say a user publishes an article (ugcType 2), which launches ArticlesPublishActivity. Later onState receives ugcType 4 with peripheryType 5. Neither switch matches, and the field still holds ArticlesPublishActivity. The condition guarding nextToIntent holds, because this is not a type-1 publish, so the article screen opens with the new parameter. After the change, that second call resolves to null and onState returns without launching anything.

I want one resolver, resolvePublishTarget, that returns the screen for a parameter and null for anything it does not list. Both onState and nextToIntent assign its result directly. That removes the duplicated switch and makes "unknown type" mean "no target" rather than "whatever was there before". It keeps every listed mapping:
- type 1 gives VoteActivity for definite type 5 and DynamicPublishActivity otherwise;
- type 2 gives ArticlesPublishActivity;
- type 3 gives PostActiveActivity;
- type 4 gives SchedulingActivity for periphery 3 and 6, and DynamicPublishActivity for 1, 2 and 4.

The dialog path in onState still overrides the target with DynamicPublishActivity afterwards, as it does now.

To tie the state to one request, I clear all three fields once a publish screen has been launched. That happens in nextToIntent and in the picker branch. Clearing after ActivityUtil.next only nulls the fields; the bundle object that was handed over is left intact. I also considered resetting the fields at the start of onState instead. But onState already overwrites the parameter and the bundle, and clearing after a launch also keeps the saved instance state empty when nothing is pending.

For recreation I save the three values in onSaveInstanceState. I only do so when all three are present, since a half-filled publish cannot be resumed anyway. DynamicParameter is already put into a Bundle as a Parcelable, and mPublishBundle can be stored with putBundle.

I do not put the class in the Bundle directly. I store its name and, on restore, accept it only if it matches one of the five publish screens. Class.forName on the same string would also work. A fixed list avoids reflection, and a value that is not a known publish screen cannot come back as a target.

Restoring happens in onRestoreInstanceState rather than in trySetupData, which receives no saved bundle. For a recreated activity, onRestoreInstanceState runs after onStart and before the pending result is delivered to onActivityResult. The fields are therefore back in place when the picker result is handled. I set the activity's class loader on the saved bundle and on the nested publish bundle, so the custom Parcelable can be read back. The fields are only assigned when the parameter, bundle and target all come back.

Timing matters for the saved values. The dialog listener changes the mode (for example 2 becomes 3, or -1 becomes 1) before it opens the picker. onSaveInstanceState runs when the activity goes to the background after that. So the saved parameter already carries the final media type and mode.

After a restore, mDynamicParameter and the "mDynamicParameter" entry inside mPublishBundle are separate objects read from the saved state. The picker branch already puts mDynamicParameter into the bundle again before launching, so the launched screen still gets the current value.

The picker branch also gains a guard. If a selection arrives with no pending publish, because nothing was saved or the state was already cleared, it launches nothing instead of throwing. This matches how an empty selection is treated today, and I update the comment above that branch to say so. The LOGIN_REQUEST branch below it is untouched, and so is the ZXing handling above it.

Callers are not affected. LOGIN_REQUEST, msgFragment, mainViewPager, count and the click handlers keep their names and behaviour. The field comments on mActivityClassType and mPublishBundle describe the new lifetime. The mapping comments in onState and nextToIntent now point to the shared resolver instead of describing their own switches.

A Robolectric test should pin down three things:
- Recreating the activity between a type-1, mode-2 onState (with the image label chosen) and a CHOOSE_REQUEST result with one item starts DynamicPublishActivity whose extras hold "mediaList" and "mDynamicParameter" with mode 3.
- A CHOOSE_REQUEST result with no pending publish starts nothing and does not throw.
- After an article publish, an onState with ugcType 4 and peripheryType 5 starts no activity.

@@ -203,9 +203,30 @@
 
     /**
      * Publish screen chosen in onState or nextToIntent; it stays set across the media dialog and
-     * picker round-trip so that onActivityResult can launch it once media is chosen.
+     * picker round-trip, including a recreation of this activity, so that onActivityResult can
+     * launch it once media is chosen. It is cleared again once a publish screen is launched.
      */
     private Class<?> mActivityClassType = null;
+
+    /**
+     * Keys under which a pending publish survives a recreation of this activity while the camera
+     * or gallery is open; the target screen is stored by class name.
+     */
+    private static final String STATE_PUBLISH_PARAMETER = "main_publish_parameter";
+    private static final String STATE_PUBLISH_BUNDLE = "main_publish_bundle";
+    private static final String STATE_PUBLISH_TARGET = "main_publish_target";
+
+    /**
+     * Every screen a publish can lead to; a saved target name is only restored when it matches
+     * one of these.
+     */
+    private static final Class<?>[] PUBLISH_TARGETS = {
+            VoteActivity.class,
+            DynamicPublishActivity.class,
+            ArticlesPublishActivity.class,
+            PostActiveActivity.class,
+            SchedulingActivity.class
+    };
 
     /**
      * Kept as a field, besides being page 2, so that init, onSuccess and onMessageEvent can reach
@@ -215,12 +236,14 @@
 
     /**
      * Extras for the publish screen, created in onState together with the parameter;
-     * onActivityResult later adds the picked media list to this same bundle.
+     * onActivityResult later adds the picked media list to this same bundle. It is saved with the
+     * instance state while a publish is pending and cleared once the publish screen is launched.
      */
     private Bundle mPublishBundle;
     /**
      * Parameter object from the latest onState; the media dialog listener mutates it to record the
-     * picked media type and the camera or gallery mode.
+     * picked media type and the camera or gallery mode. Saved and cleared together with
+     * mPublishBundle.
      */
     private DynamicParameter mDynamicParameter;
     /**
@@ -313,6 +336,39 @@
     protected void onStop() {
         super.onStop();
         mMoreWindow.dismiss();
+    }
+
+    /**
+     * Keeps a pending publish across a recreation while the camera or gallery is in front; it is
+     * only saved when parameter, extras and target screen are all present.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDynamicParameter != null && mPublishBundle != null && mActivityClassType != null) {
+            outState.putParcelable(STATE_PUBLISH_PARAMETER, mDynamicParameter);
+            outState.putBundle(STATE_PUBLISH_BUNDLE, mPublishBundle);
+            outState.putString(STATE_PUBLISH_TARGET, mActivityClassType.getName());
+        }
+    }
+
+    /**
+     * Runs before a pending picker result reaches onActivityResult, so the publish state is back
+     * in place when the selection arrives; partial or unknown saved values are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedInstanceState.setClassLoader(getClassLoader());
+        DynamicParameter params = savedInstanceState.getParcelable(STATE_PUBLISH_PARAMETER);
+        Bundle publishBundle = savedInstanceState.getBundle(STATE_PUBLISH_BUNDLE);
+        Class<?> target = findPublishTarget(savedInstanceState.getString(STATE_PUBLISH_TARGET));
+        if (params != null && publishBundle != null && target != null) {
+            publishBundle.setClassLoader(getClassLoader());
+            mDynamicParameter = params;
+            mPublishBundle = publishBundle;
+            mActivityClassType = target;
+        }
     }
 
     /**
@@ -522,38 +578,9 @@
             mPublishBundle = new Bundle();
             mPublishBundle.putParcelable("mDynamicParameter", params);
 
-            // Type 1 maps to VoteActivity when the definite type is 5 and to
-            // DynamicPublishActivity otherwise; type 2 maps to articles, type 3 to
-            // PostActiveActivity, and type 4 to SchedulingActivity for periphery 3 or 6 and to
-            // DynamicPublishActivity for 1, 2 or 4. Unlisted values leave the field as it was.
-            switch (mDynamicParameter.getUgcType()) {
-                case 1:
-                    if (mDynamicParameter.getDefiniteUGCType() == 5) {
-                        mActivityClassType = VoteActivity.class;
-                    } else {
-                        mActivityClassType = DynamicPublishActivity.class;
-                    }
-                    break;
-                case 2:
-                    mActivityClassType = ArticlesPublishActivity.class;
-                    break;
-                case 3:
-                    mActivityClassType = PostActiveActivity.class;
-                    break;
-                case 4:
-                    switch (mDynamicParameter.getPeripheryType()) {
-                        case 3:
-                        case 6:
-                            mActivityClassType = SchedulingActivity.class;
-                            break;
-                        case 1:
-                        case 2:
-                        case 4:
-                            mActivityClassType = DynamicPublishActivity.class;
-                            break;
-                    }
-                    break;
-            }
+            // The target always comes from resolvePublishTarget; values it does not list give
+            // null, so a publish never falls back to the screen chosen for an earlier one.
+            mActivityClassType = resolvePublishTarget(mDynamicParameter);
 
 
             if (mActivityClassType == null) {
@@ -609,41 +636,70 @@
      * 2. 动态且动态类型为不确定时，需要单独处理
      */
     private void nextToIntent(DynamicParameter params) {
-        // Repeats the onState mapping, so the target is recomputed from params right before
-        // launching with the bundle built in onState.
+        // Uses the same mapping as onState, so the target is recomputed from params right before
+        // launching with the bundle built in onState; the pending publish ends with the launch.
+        mActivityClassType = resolvePublishTarget(params);
+
+        if (mActivityClassType == null) {
+            return;
+        }
+        ActivityUtil.next(curActivity(), mActivityClassType, mPublishBundle);
+        clearPublishState();
+    }
+
+    /**
+     * Type 1 maps to VoteActivity when the definite type is 5 and to DynamicPublishActivity
+     * otherwise; type 2 maps to articles, type 3 to PostActiveActivity, and type 4 to
+     * SchedulingActivity for periphery 3 or 6 and to DynamicPublishActivity for 1, 2 or 4. Any
+     * other value gives null.
+     */
+    private Class<?> resolvePublishTarget(DynamicParameter params) {
         switch (params.getUgcType()) {
             case 1:
                 if (params.getDefiniteUGCType() == 5) {
-                    mActivityClassType = VoteActivity.class;
-                } else {
-                    mActivityClassType = DynamicPublishActivity.class;
+                    return VoteActivity.class;
                 }
-                break;
+                return DynamicPublishActivity.class;
             case 2:
-                mActivityClassType = ArticlesPublishActivity.class;
-                break;
+                return ArticlesPublishActivity.class;
             case 3:
-                mActivityClassType = PostActiveActivity.class;
-                break;
+                return PostActiveActivity.class;
             case 4:
                 switch (params.getPeripheryType()) {
                     case 1:
                     case 2:
                     case 4:
-                        mActivityClassType = DynamicPublishActivity.class;
-                        break;
+                        return DynamicPublishActivity.class;
                     case 6:
                     case 3:
-                        mActivityClassType = SchedulingActivity.class;
-                        break;
+                        return SchedulingActivity.class;
                 }
                 break;
         }
-
-        if (mActivityClassType == null) {
-            return;
-        }
-        ActivityUtil.next(curActivity(), mActivityClassType, mPublishBundle);
+        return null;
+    }
+
+    /**
+     * Maps a saved class name back to one of the publish screens, or null for a missing or
+     * unknown name.
+     */
+    private Class<?> findPublishTarget(String name) {
+        for (Class<?> target : PUBLISH_TARGETS) {
+            if (target.getName().equals(name)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending publish once its screen is launched, so neither a later publish nor a
+     * saved instance state can pick up its parameter, extras or target.
+     */
+    private void clearPublishState() {
+        mDynamicParameter = null;
+        mPublishBundle = null;
+        mActivityClassType = null;
     }
 
 
@@ -671,15 +727,18 @@
 
         // A non-empty picker selection is added to mPublishBundle as mediaList, and the parameter
         // is put again so the bundle carries the type and mode the media dialog set. The screen
-        // chosen in onState is then launched; an empty selection launches nothing.
+        // chosen in onState, possibly restored after a recreation, is then launched and the
+        // pending publish ends; an empty selection, or one without a pending publish, launches
+        // nothing.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片、视频、音频选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             Log.e("TAG", "TEST===> selectList.size = " + selectList.size());
-            if (selectList.size() > 0) {
+            if (selectList.size() > 0 && mPublishBundle != null && mActivityClassType != null) {
                 mPublishBundle.putParcelableArrayList("mediaList", (ArrayList<? extends Parcelable>) selectList);
                 mPublishBundle.putParcelable("mDynamicParameter", mDynamicParameter);
                 ActivityUtil.next(curActivity(), mActivityClassType, mPublishBundle);
+                clearPublishState();
             }
 
         }
